When the network is up but a request fails, the runnable always reports a network error, even when a good cached copy of the response exists. Callers should be able to opt in to receiving the cached data in that case. The default behaviour stays as it is.

Today `run` only touches the cache in two situations. When `NetworkStateUtil.isAvailable()` is false it goes through `fetchFromCache`. After a successful parse it writes the raw bytes back. If the network is reported available but `result.isOk()` is false, the else branch unconditionally calls `sendError(-1004, "网络请求错误", result.errorMessage)`. A flaky connection or a server error therefore throws away a usable cached response that the offline path would happily have delivered. That gap comes from the availability check being the only trigger for the cache path.

I want an opt-in flag, off by default, plus a public setter. When the flag is set, the failure branch first checks whether cached bytes exist. It only does so under the same gates the offline path respects: `cacheEnabled` must be true and `forceFetch` must be false. If bytes exist, it hands over to `fetchFromCache` and returns. Reusing `fetchFromCache` keeps parsing, error codes and logging identical to the offline path, rather than duplicating the parse-and-send block a third time.

The reason to peek with `readCache` first, instead of just calling `fetchFromCache`, is the error text. `fetchFromCache` reports -1004 with a null extra when there is nothing cached. Calling it blindly would lose `result.errorMessage`, which callers use to tell failure causes apart. When nothing is cached, the original -1004 with the session's error text is still sent. `readCache` already returns null for an empty key, so a subclass with a null `getCacheKey()` simply falls through to the normal error. Cancellation needs nothing new, because every outcome still passes through `sendResult`.

Example: a failed fetch with errorMessage "timeout" and valid cached bytes under the cache key. Today this yields code -1004 with extra "timeout". With the flag set, it yields code 0, "获取成功" and the parsed cached data. With the flag unset, or with no cache entry, it still yields -1004 with "timeout". A test should cover those three cases, plus `forceFetch` true still producing the network error.

@@ -49,6 +49,11 @@
      * When true, the offline path reports a network error instead of using the cache.
      */
     private boolean forceFetch = false;
+    /**
+     * When true, a failed network request falls back to a cached response, under the same
+     * cacheEnabled and forceFetch gates as the offline path, before reporting an error.
+     */
+    private boolean cacheFallbackOnError = false;
     private CacheCategoryNames cacheCategory = CacheCategoryNames.CATEGORY_QUKU_TYPE;
 
     /**
@@ -220,8 +225,16 @@
                 sendError(parse.getCode(), "解析数据出错", parse.getMessage());
             }
         } else {
-            // The session's error text goes in extra, so callers can tell causes apart under the
-            // shared -1004 code.
+            if (cacheFallbackOnError && cacheEnabled && !forceFetch) {
+                byte[] cached = readCache(getCacheKey());
+                if (cached != null && cached.length > 0) {
+                    KwLog.info(TAG, "network error, fall back to cache");
+                    fetchFromCache();
+                    return;
+                }
+            }
+            // Without a cached fallback, the session's error text goes in extra, so callers can
+            // tell causes apart under the shared -1004 code.
             sendError(-1004, "网络请求错误", result.errorMessage);
         }
     }
@@ -296,4 +309,8 @@
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
     }
+
+    public void setCacheFallbackOnError(boolean cacheFallbackOnError) {
+        this.cacheFallbackOnError = cacheFallbackOnError;
+    }
 }
